When a fragment is destroyed while its progress dialog is on screen, for example when it is replaced during a load, the dialog stays up over the host activity and nothing can hide it anymore. Destroying the fragment should take its dialog and any pending show or hide with it.

The progress dialog is built from getActivity(), so its window belongs to the host activity and not to the fragment. Today onDestroy only clears absComponent and calls super.onDestroy(). It leaves progressDialog, needShow and needHide untouched. If a subclass calls showProgressDialog() and the fragment is then replaced or popped before hideProgressDialog() runs, the activity stays alive and so does the dialog. It keeps showing, and the only code that could dismiss it is on a fragment that no longer exists. Several fragments show the dialog around network work, and for them this is a normal situation, not a rare one.

The dismissal belongs in onDestroy, next to the existing component teardown, because that is where this class already ends its own lifetime. I considered leaving it to each subclass to call hideProgressDialog() in its own onDestroy. That would repeat the same fix in every fragment and still miss new ones. Calling hideProgressDialog() from the base class is not quite right either, because a failed dismiss there sets needHide for an onResume that will never come. So I dismiss directly, swallow a failure the way the rest of the class does, and then null the field. Both flags are cleared as well, since a replay is pointless once the fragment is gone.

There are edge cases. If the dialog was never created, the block is skipped. If it exists but is hidden, only the field and the flags are reset. The dismiss can throw when the activity window is already gone, and that case is ignored because there is nothing left to recover. A callback that probably arrives after destruction and calls showProgressDialog() again would try to build a new dialog from getActivity(). That has to be checked, but it already falls into the existing catch. The file header says the dialog is created once and reused, and I extend it to say that onDestroy dismisses and drops it.

As an example, take a fragment that calls showProgressDialog() and is then replaced by a transaction. Now the dialog keeps isShowing() true over the activity indefinitely. After the fix, onDestroy dismisses it and progressDialog becomes null. A fragment destroyed with needShow true currently keeps that flag on a dead instance. After the fix both flags are false. A test should pin down that isShowing() is false after destruction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects its managers through a fragment component created in onCreate. It
  * offers the same deferred progress dialog as AbsActivity, built with the host activity from
- * getActivity(), created once and then reused. A show or dismiss that throws is saved in needShow
- * or needHide and replayed a single time in the next onResume.
+ * getActivity(), created once and then reused until onDestroy dismisses and drops it. A show or
+ * dismiss that throws is saved in needShow or needHide and replayed a single time in the next
+ * onResume.
  */
 package com.raldara.core.controller;
 
@@ -50,6 +51,24 @@
     @Override
     public void onDestroy()
     {
+        // The dialog belongs to the host activity, so it is dismissed here or it would stay on
+        // screen after the fragment is gone, with nothing left to hide it.
+        needShow = false;
+        needHide = false;
+        if (progressDialog != null)
+        {
+            try
+            {
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e)
+            {
+                // The window may already be gone together with the activity.
+            }
+            progressDialog = null;
+        }
         absComponent = null;
         super.onDestroy();
     }
